The NFC sync screen always takes its sync behaviour from the stored preference, so a caller that needs a particular behaviour for one session, such as a read-only pass, has no way to request it. The screen should accept a per-launch setting from its opening intent without changing the saved preference.

Today onCreate reads the int stored under pref_key_nfc_sync, defaulting to 0, and passes it through NFCSyncSetting.fromInt to SetCurrentSyncSetting. The launching intent is only used afterwards, for internalNewIntent. That setting decides everything after a read: whether the progress callback schedules the delayed close, and which branch setSyncAction takes. So the only way for a caller to get READ or KEEP_WATCH behaviour is to rewrite the user's saved preference, which is the wrong tool for a single session.

The intent is already at hand in onCreate, and onDestroy already re-reads the stored value and calls SetCurrentSyncSetting with it, undoing session changes such as a cancelled dialog's PROMPT. A per-launch override therefore fits the existing structure. I read the stored int first, replace it only when the intent carries the extra, and then feed the result through the same fromInt call. I prefer this to writing the value into preferences before launch, because onDestroy's restore would then bring back the caller's value rather than the user's. The extra key is a public constant on the activity so callers can reference it.

For example, with a stored value of 0 and no extra, the setting is fromInt(0), as it is today, so existing launches are unaffected. With an extra whose value equals READ's int, the first completed read takes the READ branch and the screen closes, while the stored preference is untouched. When the activity is destroyed, onDestroy sets fromInt(stored) again. I use hasExtra rather than a sentinel default, so any int the caller passes is honoured. An out-of-range value is handled by whatever fromInt does today, probably the same fallback as for a bad stored value.

Limits: only the intent that opens the screen is consulted. Later tag intents arriving through onNewIntent do not reapply it, which matches "one session". The onboarding branch of setSyncAction still forces KEEP_APP regardless. A test should cover that the absent extra keeps the stored value, that a present extra wins, and that preferences remain unchanged afterwards.

@@ -56,6 +56,12 @@
     * shown, which is why the error handler checks it.
     */
    AlertDialog dialog;
+   /**
+    * Optional int extra on the intent that opens this screen. When present it replaces the stored
+    * sync setting for this session only; preferences are not changed and onDestroy restores the
+    * stored value.
+    */
+   public static final String EXTRA_SYNC_SETTING = "nfc_sync_setting_override";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +163,15 @@
 
 
       // The stored setting is read with 0 as the default, so a key that was never written gives
-      // whatever fromInt maps 0 to.
+      // whatever fromInt maps 0 to. A launching intent carrying EXTRA_SYNC_SETTING overrides it for
+      // this session only; the stored value is left as it is.
       SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+      int syncSettingValue = pref.getInt(getString(R.string.pref_key_nfc_sync), 0);
+      if (intent != null && intent.hasExtra(EXTRA_SYNC_SETTING)) {
+         syncSettingValue = intent.getIntExtra(EXTRA_SYNC_SETTING, syncSettingValue);
+      }
       NfcUtilities.SetCurrentSyncSetting(
-         NfcUtilities.NFCSyncSetting.fromInt(
-            pref.getInt(getString(R.string.pref_key_nfc_sync), 0)
-         )
+         NfcUtilities.NFCSyncSetting.fromInt(syncSettingValue)
       );
 
       // The launching intent is handled like any later one, so a tag that opened this screen
